In Template Type Maintenance, changing the Type field of an existing entry and pressing Apply leaves the type code unchanged. Only the description is saved. Renaming a type should work in place, and the list should then show the new code.

Today the update branch of saveData writes only typedesc. Its WHERE clause uses recordKey0 and recordKey1 of the selected list row. The comment there says so: an edited Type field is never saved by an update. A user who wants to fix a mistyped code has only one route. They must Copy, edit, Apply to insert a new row, then select the old row and Remove it. That is clumsy for a two-column table whose only real content is the code and its description.

The WHERE clause already identifies the row by the selected list entry, not by the field text. So I can add templtype to the SET list, and the update can safely rename. The alternative would be to leave update alone and turn a changed Type field into an insert plus delete. That needs two statements and leaves half-done states when one fails. The single UPDATE keeps the existing one-row check and the existing error reporting through setSqlMessage.

The second place is the Apply handler. Today it refreshes the list only after an insert, so after a rename the list would still show the old code. Later updates and deletes would then use a stale recordKey1 and hit zero rows. Before calling saveData, I compare the trimmed field text with the trimmed recordKey1 of the selected row. I also run newSearch when they differ. Plain description edits still leave the list as it is, which preserves the current behaviour and selection.

Edge cases: with no selection, the selected index is negative. In that case renamed stays false and saveData reports "You must first make a selection" as before. Renaming to a code that already exists probably fails on the key. saveData then returns false after setSqlMessage, and the list refresh simply shows the unchanged rows.

Example: the selected row has key "AB" with description "Letters". The user types "AC" and presses Apply. Today the statement sets typedesc = 'Letters' only, and the list still shows AB. With the change, the statement sets templtype = 'AC' and typedesc = 'Letters' where templtype='AB', and the list reloads showing AC. A test should check that the row is renamed and that the list reloads. It should also check that a description-only edit does not reload the list.

@@ -195,10 +195,11 @@
 
       } else {
 
-        // Only typedesc is changed. The key comes from the selected row, so an edited Type field
-        // is not saved by an update.
+        // Both the type code and the description are written, so an edited Type field renames
+        // the selected row. The WHERE key still comes from the selected row.
         sql =   "UPDATE JDPTmpType"
-                + " SET typedesc = '" + sqlQuote(typedesc.getText()) + "'"
+                + " SET templtype = '" + sqlQuote(templtype.getText()) + "',"
+                +     " typedesc = '" + sqlQuote(typedesc.getText()) + "'"
                 + " WHERE JDPSystem='" + sqlQuote(searchResults.recordKey0[itemIndex]) + "'"
                 +   " AND templtype='" + sqlQuote(searchResults.recordKey1[itemIndex]) + "'";
       }
@@ -296,9 +297,15 @@
           if (arg.trim().compareTo("Apply") == 0) {
 
             if (checkFields()) {
-              // After an insert, the list is searched again so the new row appears. After an
-              // update the list is left unchanged.
-              if (insertRequested) {
+              // After an insert, or an update that renames the selected type, the list is searched
+              // again so it shows the current rows. Other updates leave the list unchanged.
+              boolean renamed = false;
+              int selected = searchResults.getSelectedIndex();
+              if (!insertRequested && selected >= 0) {
+                renamed = templtype.getText().trim().compareTo(
+                            searchResults.recordKey1[selected].trim()) != 0;
+              }
+              if (insertRequested || renamed) {
                 saveData();
                 newSearch();
               } else {
